createOptionsPicker passes the caller's starting row straight to OptionsPicker without checking it. Callers that compute the row themselves rather than through findOptionIndex, for example from a stored setting or a saved gender, can hand it -1 or a row beyond the end of the list. OptionsPicker then probably fails or opens with nothing selected. The picker should always open on a real option. A row below zero should start on the first option, and a row past the end should start on the last. Indexes that are already valid must behave exactly as they do today.

Right now createOptionsPicker is a pure pass-through. It builds an OptionsPicker from the context, the options list, the title, the int selected, and the two listeners, and nothing touches selected on the way. The header comment says this outright: the picker factories "only construct" the pickers. The one helper offered for choosing a starting row is findOptionIndex. It returns Math.max(0, options.indexOf(value)), so it can never go below 0.

Some callers use findOptionIndex. OfferActivity, PublishPresenter, BootyCallPresenter and ArrangeInterviewInterviewerView all pass its result. AccountSettingActivity and MessageSettingActivity build their pickers differently: they pass a row they worked out themselves. A row taken from a stored advance-time setting or a gender code is outside this file's control. If the label list shrinks, or the stored value is missing and the caller falls back to -1, the index reaches OptionsPicker unchanged. I expect the picker indexes its list with that row, so an out-of-range value probably throws or leaves the wheel on no item. Either way the bad input arrives through this factory, and the factory can correct it.

The fix is to pull selected into the valid range before construction. Anything below 0 becomes 0. Anything at or past options.size() becomes options.size() - 1. An empty list gives 0, because there is no last row to fall back to, and 0 is the value findOptionIndex already produces for an empty list. I put this in a small private helper placed beside the factories. A local variable in createOptionsPicker holds the result, and that result goes to the constructor in place of the raw argument.

I considered two other places for this. One is changing findOptionIndex. But that method is already correct, and the broken rows do not come through it. The other is fixing each caller that computes its own index. That would work today, but the next caller could repeat the mistake, and the factory is the single point every options picker passes through. Clamping is also better than throwing. A user tapping a field should get a picker on a sensible row, not a crash, and the old row was only a starting position, never a value the user chose.

Here are two examples. With options ["male", "female"] and selected 2, the current code passes 2 to OptionsPicker. The new code passes 1, so the picker opens on "female". With the same list and selected -1, the current code passes -1 and the new code passes 0, so it opens on "male". A valid row such as 1 stays 1.

The findOptionIndex callers see no difference. For a non-empty list, Math.max(0, indexOf) lies between 0 and size() - 1, so clamping returns the same number. For example, "x" in ["a", "b"] still gives 0, and "b" still gives 1. For an empty list findOptionIndex gives 0, and clamping keeps it at 0. Every existing call keeps compiling because the signature is unchanged. The only behaviour that changes is for rows that were out of range, and the task asks for that change.

The edge cases are the negative row, a row exactly equal to size(), a much larger row, and the empty list. The helper's order of checks covers all of them. It handles "negative or empty" first and returns 0, and otherwise returns Math.min(selected, size() - 1). A null options list makes the helper's options.isEmpty() call throw whenever selected is not below 0, before OptionsPicker receives that list. createTimePicker has no index to check, so it stays as it is.

Two comments need updating. The header says the factories "only construct" the pickers, which will no longer be true of createOptionsPicker, so I reword it to say the options picker's starting row is kept inside its list. createOptionsPicker gains a short doc comment describing the clamp, so callers know that passing a row they are unsure of is safe. The mention of findOptionIndex in the header stays, since that is still the easiest way to get a row.

A test should build an OptionsPicker through the factory with a two-item list and starting rows -1, 0, 1, 2 and 5. If OptionsPicker exposes its current selection, the test should check that it reads 0, 0, 1, 1 and 1. A second case should pass an empty list with selected 3 and confirm that construction does not fail. The existing findOptionIndex expectations should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that turn a message, button texts and listeners into ChoiceDialog.Builder calls
- * and show the dialog at once; the picker factories only construct OptionsPicker and
- * DateTimePicker. Callers choosing a picker's starting row can get it from findOptionIndex.
+ * and show the dialog at once; the picker factories construct OptionsPicker and DateTimePicker,
+ * keeping the options picker's starting row inside its list. Callers choosing a picker's
+ * starting row can get it from findOptionIndex.
  */
 package com.obrodor.lib.dialog;
 
@@ -66,13 +67,33 @@
     return Math.max(0, options.indexOf(value));
   }
 
+  /**
+   * Builds the options picker unshown. A starting row outside options is pulled back into range:
+   * below 0 starts on the first row, past the end on the last, so a stale or computed index still
+   * opens the picker on a real option.
+   */
   public static OptionsPicker createOptionsPicker(Context context, ArrayList<String> options, String title,
       int selected, OptionsPicker.OnOptionsSelectListener selectListener, OnDismissListener dismissListener) {
-    return new OptionsPicker(context, options, title, selected, selectListener, dismissListener);
+    // findOptionIndex already gives a row in range for a non-empty list; indexes worked out
+    // elsewhere, such as from saved settings, may not be, so every row is checked here.
+    int start = clampSelection(selected, options);
+    return new OptionsPicker(context, options, title, start, selectListener, dismissListener);
   }
 
   public static DateTimePicker createTimePicker(Context context, boolean withTime, Date date,
       DateTimePicker.OnTimeSelectListener selectListener, OnDismissListener dismissListener) {
     return new DateTimePicker(context, withTime, date, selectListener, dismissListener);
   }
+
+  /**
+   * Keeps a starting row inside options: below 0 gives 0, past the end gives the last row, and an
+   * empty list gives 0, the same as findOptionIndex does for it.
+   */
+  private static int clampSelection(int selected, List<String> options) {
+    if (selected < 0 || options.isEmpty()) {
+      return 0;
+    }
+    // 5 in ["a","b"] gives 1; 1 stays 1.
+    return Math.min(selected, options.size() - 1);
+  }
 }
